The inventory filter dialog always takes 85% of the display width. That suits a phone held upright, but on a tablet or a phone in landscape it stretches a couple of checkboxes and a sort spinner across most of the screen, leaving labels and controls far apart. The dialog should stop growing at a sensible width, 480dp by default, while narrower displays keep the size they have today. The screen that opens the dialog should be able to choose a different limit or ask for none, and the limit must still hold after rotation.

The width comes from a single expression in updateDialogLayout: the display's widthPixels times 0.85, truncated to an int and handed straight to setLayout. Nothing bounds it from above, so the window grows in step with the screen. The content is small, as the header comment and the fields show: two checkboxes and a spinner. Past a certain width the extra room does nothing except push things apart.

Concrete numbers make this plain. On a display 1080 pixels wide at density 3, the present line gives 918 pixels, or 306dp, which is comfortable. Turn a device to 1920 pixels wide at the same density and it gives 1632 pixels, or 544dp. A tablet 2560 pixels wide at density 2 gets 2176 pixels, which is 1088dp for the same handful of controls. The proportion is fine for narrow screens and simply stops making sense on wide ones.

I want to keep the 85% rule and put a ceiling on it, rather than lower the percentage. A smaller fraction would shrink the dialog on upright phones, where it is already right, and would still scale without limit on large tablets. Letting the window wrap its content horizontally is another possibility, but then the width would depend on label lengths and translations, and I would have to check how the popup layout behaves under that. A ceiling changes only the case that is wrong.

The ceiling has to be in density-independent units, because a pixel limit would mean different physical sizes on different devices. The display metrics that supply widthPixels also carry density, so the conversion needs no new import. I settle on 480dp as the default. With the 85% share, it starts to bite when the display is wider than roughly 565dp, which leaves ordinary phones in portrait alone. With it, the 1080 pixel case still yields 918, since the limit there is 1440; the 1920 pixel case drops from 1632 to 1440; and the 2560 pixel tablet drops from 2176 to 960.

This class takes its settings through public fields that the caller assigns before showing it, so the limit should follow the same convention as maxWidthDp. LocateVehicleFragment sets the listener, the colour and partner flags and the initial filter, and nothing about width, so it compiles as it stands and picks up the default. That is the one thing it will notice: a narrower dialog on wide displays. For a caller that wants the old behaviour, zero or a negative value means no limit, which also stops a mistaken negative number from reaching setLayout as a width.

Rotation needs no separate handling. The comment on updateDialogLayout says onStart and onConfigurationChanged both call it, and I read the field and the metrics inside it on every call. Going from landscape back to portrait therefore recomputes from the new width instead of keeping a capped value. This differs from the fields named in the header, which are read only once in onCreateDialog, so the header should say so. Its statement that the window is simply 85% of the screen also becomes false and has to be corrected, as does the comment beside the calculation.

I put the arithmetic in a small static method taking the display width, the density and the limit. It then needs neither a window nor an attached fragment, and it can be checked with plain numbers. The existing truncation of the 85% share stays exactly as it is, so uncapped widths do not shift by a pixel. Only the converted limit is rounded, because densities such as 2.625 are not whole numbers. Math.round on a float also saturates at the largest int, so an absurdly large limit behaves as no limit rather than overflowing.

A test should pin 1080 at density 3 to 918, 1920 at density 3 to 1440, and 1920 with a limit of zero to 1632. A negative limit should match the zero case. Height stays WRAP_CONTENT and the transparent background is still applied after the layout call, so neither needs new coverage. It is still worth looking at the dialog on a tablet, where I expect the narrower window to sit centred, though that probably depends on the dialog style.

@@ -4,8 +4,9 @@
  * at position 0 or high-to-low at position 1. The caller sets selectedColorEnabled,
  * hideTradingPartners and initialFilter before the dialog is created, since onCreateDialog reads
  * them only once. Done, cancel and container taps go to separate listener classes that are given
- * this fragment. The window is sized to 85% of the screen width at start and again on each
- * configuration change.
+ * this fragment. The window is sized to 85% of the screen width, but no wider than maxWidthDp, at
+ * start and again on each configuration change. Unlike the fields read in onCreateDialog,
+ * maxWidthDp is read every time the window is sized.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 
 public class LocateFilterDialogFragment extends BaseDialogFragment {
 
+    // Share of the display width the dialog takes as long as the width limit is not reached.
+    private static final double SCREEN_WIDTH_FRACTION = 0.85;
+
+    // With the share above, the limit only takes effect on displays wider than about 565dp, so
+    // phones in portrait normally keep the full share.
+    public static final int DEFAULT_MAX_WIDTH_DP = 480;
+
     public LocateVehicleFragment listener;
     public TextView selectedColorText;
     public AppCompatCheckBox includeSelectedColorCheckBox;
@@ -36,6 +44,8 @@
     public boolean selectedColorEnabled;
     public InventoryFilterState initialFilter;
     public boolean hideTradingPartners;
+    // Widest the dialog may get, in density-independent pixels. Zero or less means no limit.
+    public int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -131,13 +141,28 @@
     public final void updateDialogLayout() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Uses 85% of the display width, truncated, so 1080 pixels gives 918; the height wraps
-            // the content.
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
+            // Only the width is computed; the height wraps the content.
+            int width = calculateWidth(
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().density,
+                    maxWidthDp);
             getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             // A ColorDrawable of 0 is fully transparent, so only the inflated content's own
             // background shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
     }
+
+    /**
+     * Returns the dialog width in pixels: 85% of the display width, truncated, so 1080 pixels
+     * gives 918, unless that exceeds the limit. At density 3 a limit of 480dp is 1440 pixels, so
+     * a display of 1920 pixels gives 1440 instead of 1632.
+     */
+    static int calculateWidth(int displayWidthPixels, float density, int maxWidthDp) {
+        int width = (int) (displayWidthPixels * SCREEN_WIDTH_FRACTION);
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        return Math.min(width, Math.round(maxWidthDp * density));
+    }
 }
